The corner popup works out its position once, when it is asked to show, and never again. If the device rotates or the system bars change while it is up, it can end up under a cutout or too far from the edge. A later show for another corner or activity leaves the window where it was, and a popup dismissed before its activity attaches still appears afterwards. Keep the popup in the requested corner for as long as it is up, and make dismissal final. Moving to another corner or activity may notify a dismiss listener, but must not run subclass dismiss overrides.

The position is a one-time calculation today. `show` calls `createLocationWithMarginAndCutout` with the margins, the activity's display cutout and its system bar insets, stores the result in `popupWindowLocation`, and hands the gravity, x and y to `showAtLocation`. After that nothing looks at the insets again. That is fine for a popup whose window never changes shape, but an activity that handles rotation itself, as games usually do, keeps its window and therefore keeps this popup with offsets from the old orientation.

To put numbers on it, suppose the calculation for top right gives x 16 and y 96 in portrait, because a cutout takes 80 pixels at the top and the margin is 16. After a quarter turn the cutout sits on the right, and the same calculation would give x 96 and y 16. Under the present code the window stays at x 16 and y 96, so it overlaps the cutout and floats too low. With the change, the next layout pass sees that the two results differ and moves the window to x 96 and y 16.

The wait for attachment has two related problems. When the content view is not attached yet, `show` adds an anonymous listener that calls `showAtLocation` on the first attach. Nobody keeps a reference to it, so `dismiss` cannot remove it. A call to `dismiss` in that gap unregisters the lifecycle callbacks and sets `registered` to false, and then the attach arrives and the popup comes up anyway, now with nothing to take it down when the activity is destroyed. The offsets it uses also date from before the attach, when the window insets are probably not known.

The third gap is a second `show` while the popup is up. `showAtLocation` does nothing on a window that is already showing, so asking for top left after top right updates `popupWindowLocation` but leaves the window on the right. With another activity it is worse: `anchorActivityHash` moves to the new activity while the window still belongs to the old one, so destroying the old activity no longer dismisses it.

All three come from the same cause: nothing represents the anchor of the current show beyond a hash code. I want one object per show that owns the anchor, the requested gravity and the listeners, and that can be stopped. `AnchorTracker` is that object. `show` stops the previous one and starts a new one, and `dismiss` stops the current one before going to `super.dismiss()`. Since stopping removes the attach listener as well as the layout listener, a dismissed show has no way left to come back.

For the trigger I considered a layout change listener on the content view and a window insets listener. The insets listener is a single slot on a view, so setting it could displace one the host application installed. A layout change listener only fires when that particular view is laid out, and a half turn between the two landscape orientations can move the cutout without changing the view's size. A global layout listener hears about any layout pass in the window, which makes it the safer choice, though the half turn should still be checked on a device.

Such a listener can fire often, so the work in it has to be small. `refreshLocation` recomputes the location and compares it with the last computed one, and the window is only touched when they differ. `PopupWindowLocation` is a data class, so the comparison is by value. Passing -1 for width and height to `update` keeps the existing size, which is what we want, since only the offsets are changing. Gravity is fixed for the life of one tracker, so x and y are enough.

The comparison is deliberately made against a private copy of the computed location rather than `popupWindowLocation` itself. That property is public and its fields are mutable, so a subclass may adjust it inside `updateContentView`, and today `showAtLocation` honours that adjustment. With the copy, an adjusted location survives for as long as the computed corner stays the same. Once the insets really change, the fresh corner replaces it. I think that is reasonable, but any subclass that adjusts the location should be checked against it.

For a different corner or activity, moving the window is not possible through `update`, because it takes no gravity and no anchor. The old window has to be taken down and a new one put up. I do this at the start of `show`, ahead of `updateContentView`, because a popup window ignores a new content view while it is showing. This way the content prepared for the new place is the content that appears. If the new activity is not attached yet, the popup is simply absent until it is.

How it is taken down matters. One subclass overrides `dismiss` and also calls `show(activity)` with the default corner, probably to bring up the next notification. Calling our own `dismiss` from `show` would run that override and could recurse or skip an item. Going to `super.dismiss()` directly avoids the override, and it leaves the lifecycle registration alone. The platform's dismiss listener still fires for the window that goes away, which is a visible side effect, so the task mentions it.

A repeated `show` with the same activity and the same gravity keeps its window. The tracker is replaced, and `place` calls `update` with the current offsets instead of `showAtLocation`, so the popup picks up changed insets without a flicker. An unsupported gravity yields the `NONE` location every time, so two computations are equal and nothing moves; it is still handed to `showAtLocation` with -1 in all three fields, as before.

The tracker holds a strong reference to the activity, where the existing code only kept a hash. I accept that because the reference lives exactly as long as the show: the lifecycle callbacks dismiss the popup when the anchoring activity is destroyed, and `dismiss` drops the tracker. The old attach listener already captured a view of the activity, without any way of letting go of it. Recomputing also means the margin properties are read again on later layout passes, so an orientation-specific dimension takes effect too.

`updateContentView` stays a once-per-show call. Rebuilding the content on every shift would restart whatever the subclass has running in it, and the corner does not change during a shift, so there is nothing to rebuild for. I document that next to the method, because a subclass that reads x or y there now sees values that can later be superseded.

Tests should pin down five things: changed insets followed by a layout pass move a showing popup to the new offsets, while unchanged insets cause no window update; a dismissal before attach means no popup after attach; a late attach uses the insets known at that moment; a second show for another corner puts the window there without running an overridden `dismiss`; and after a dismissal, further layout passes leave `popupWindowLocation` as it was.

@@ -2,9 +2,10 @@
  * Shows a small popup in one corner of an activity's content view, and dismisses it when that
  * activity finishes or is destroyed. On each show it computes a corner location, lets the subclass
  * fill in its content, and then places the popup, waiting for the content view to attach if
- * needed. It registers lifecycle callbacks on the application on the first show, and the dismiss
- * override unregisters them. The anchor is tracked by hash code, so callbacks from other
- * activities are ignored.
+ * needed. While the popup is up, layout passes recompute the corner and move the popup if it
+ * changed. It registers lifecycle callbacks on the application on the first show, and the dismiss
+ * override unregisters them. Lifecycle callbacks are matched by the activity's hash code, so those
+ * from other activities are ignored.
  */
 package com.netflix.mediaclient.ui.common
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import androidx.core.graphics.Insets
 import androidx.core.view.DisplayCutoutCompat
@@ -28,7 +30,8 @@
 
 /**
  * [PopupWindow] shown in a corner of an activity's content view that dismisses itself
- * when that activity goes away.
+ * when that activity goes away. While it is up, it keeps to its corner as the layout and
+ * insets of the window change.
  */
 abstract class NetflixPopupWindow(private val context: Context) : PopupWindow() {
 
@@ -38,6 +41,10 @@
      * -1 until the first show; after that it holds the hash of the latest activity passed to show.
      */
     private var anchorActivityHash = -1
+    /**
+     * Follows the anchor of the latest show; null before the first show and after a dismiss.
+     */
+    private var anchorTracker: AnchorTracker? = null
     private val lifecycleCallbacks = object : SimpleActivityLifecycleCallbacks() {
         override fun onActivityDestroyed(activity: Activity) {
             // Matching is by hash code, not by reference, so only the anchoring activity's
@@ -52,6 +59,9 @@
         }
     }
 
+    /**
+     * Set on every show, and replaced later if the offsets of the requested corner change.
+     */
     var popupWindowLocation: PopupWindowLocation = PopupWindowLocation.NONE
 
     init {
@@ -67,6 +77,8 @@
         // flag lets the next show register again.
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
         registered = false
+        // This also drops a show that still waits for its anchor, so it cannot come up later.
+        stopTracking()
         super.dismiss()
     }
 
@@ -81,6 +93,11 @@
         get() = context.resources.getDimensionPixelSize(R.dimen.overlay_component_margin)
 
     fun show(activity: Activity, gravity: Int = Gravity.TOP or Gravity.RIGHT) {
+        val samePlace = anchorTracker?.isFor(activity, gravity) == true
+        stopTracking()
+        // A showing window cannot change its gravity or activity, so it is taken down first. This
+        // goes to super because the popup is only moving, and dismiss overrides must not run.
+        if (isShowing && !samePlace) super.dismiss()
         // The guard stops a second show before dismiss from registering the same callbacks twice.
         if (!registered) {
             application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
@@ -89,48 +106,108 @@
         }
         // The location is set before updateContentView, so a subclass reading popupWindowLocation
         // there sees the current corner.
-        popupWindowLocation = PopupWindowLocation.createLocationWithMarginAndCutout(
+        popupWindowLocation = computeLocation(activity, gravity)
+        // Copied first, so adjustments a subclass makes do not look like a changed corner.
+        val cornerLocation = popupWindowLocation.copy()
+        updateContentView(activity)
+
+        // Reassigned on every call, so showing again from another activity moves the dismissal
+        // tracking to that activity.
+        anchorActivityHash = activity.hashCode()
+        // The !! throws if the activity has no content view.
+        val anchor = activity.findViewById<View>(android.R.id.content)!!
+        val tracker = AnchorTracker(activity, anchor, gravity, cornerLocation)
+        anchorTracker = tracker
+        tracker.start()
+    }
+
+    private fun computeLocation(activity: Activity, gravity: Int): PopupWindowLocation =
+        PopupWindowLocation.createLocationWithMarginAndCutout(
             gravity,
             verticalMargin,
             getHorizontalMargin(gravity),
             activity.getDisplayCutout(),
             activity.getSystemBarsInsets()
         )
-        updateContentView(activity)
-
-        // Reassigned on every call, so showing again from another activity moves the dismissal
-        // tracking to that activity.
-        anchorActivityHash = activity.hashCode()
-        // The !! throws if the activity has no content view.
-        val anchor = activity.findViewById<View>(android.R.id.content)!!
-        if (anchor.isAttachedToWindow) {
-            showAtLocation(
-                anchor,
-                popupWindowLocation.gravity,
-                popupWindowLocation.x,
-                popupWindowLocation.y
-            )
-        } else {
-            // Show once the content view gets attached
-            anchor.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    // The listener is removed first so that the popup is shown only once, on the
-                    // first attach.
-                    anchor.removeOnAttachStateChangeListener(this)
-                    showAtLocation(
-                        anchor,
-                        popupWindowLocation.gravity,
-                        popupWindowLocation.x,
-                        popupWindowLocation.y
-                    )
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {}
-            })
-        }
-    }
-
+
+    private fun stopTracking() {
+        anchorTracker?.stop()
+        anchorTracker = null
+    }
+
+    /**
+     * Called once per show. It is not called again when the popup only shifts within its corner.
+     */
     abstract fun updateContentView(context: Context)
+
+    /**
+     * Serves a single show: places the popup once the anchor is attached, then keeps it in the
+     * requested corner until stopped.
+     */
+    private inner class AnchorTracker(
+        private val activity: Activity,
+        private val anchor: View,
+        private val gravity: Int,
+        private var cornerLocation: PopupWindowLocation
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        fun isFor(otherActivity: Activity, otherGravity: Int): Boolean =
+            activity === otherActivity && gravity == otherGravity
+
+        fun start() {
+            if (anchor.isAttachedToWindow) place() else anchor.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            anchor.removeOnAttachStateChangeListener(this)
+            anchor.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The listener is removed first so that the popup is shown only once, on the
+            // first attach.
+            anchor.removeOnAttachStateChangeListener(this)
+            // The insets may not have been known before the attach.
+            refreshLocation()
+            place()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {}
+
+        override fun onGlobalLayout() {
+            if (refreshLocation()) moveToLocation()
+        }
+
+        private fun place() {
+            if (isShowing) {
+                moveToLocation()
+            } else {
+                showAtLocation(
+                    anchor,
+                    popupWindowLocation.gravity,
+                    popupWindowLocation.x,
+                    popupWindowLocation.y
+                )
+            }
+            anchor.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        private fun moveToLocation() {
+            // -1 keeps the current width and height.
+            update(popupWindowLocation.x, popupWindowLocation.y, -1, -1)
+        }
+
+        /**
+         * Returns true if the corner's location changed and popupWindowLocation was replaced.
+         */
+        private fun refreshLocation(): Boolean {
+            val latest = computeLocation(activity, gravity)
+            if (latest == cornerLocation) return false
+            cornerLocation = latest.copy()
+            popupWindowLocation = latest
+            return true
+        }
+    }
 
     data class PopupWindowLocation(
         var gravity: Int,
